When the case list screen is rebuilt, for example after a rotation or when the system reclaims it while a case is open, the user's place in the list is not remembered. Someone far down a long list has to scroll back and find the case again.

Please bring the list back to the case that was at the top of the screen, even if newer cases have shifted it. If that case is not among the rows loaded first, or the user was already at the top, the list should open as it does now. Pull-down refresh and load-more must not make it jump.

What survives a rebuild of this screen today is very little. onSaveInstanceState puts one thing of its own into the bundle, the Parcelable under "vm", and initView reads that same key back. The comment beside the read says that the restored offset is reset to 0 further down before the first fetch. So even the one value that is kept does not help the user: the rows are fetched again from the start, and nothing records which of them was on screen.

A list view can restore its own scroll state through the view hierarchy, and the call to super.onSaveInstanceState probably gives it the chance. I do not expect that to work here. The rows come from an asynchronous load, so the first layout after a rebuild most likely happens with an empty adapter, and an empty list drops its pending position. By the time setListViewData hands the rows over, there is nothing left to synchronise with, and the list starts at the first row.

I therefore need two halves: record the place when state is saved, and apply it once the first rows have reached the adapter. The Runnable in setListViewData is the right spot for the second half. It runs on the UI thread, it has just called adapter.setData and notifyDataSetChanged, and the list view knows its new row count by then. Doing it in initView would be too early, because no rows exist at that moment.

The next question is what to record. A row index is the obvious candidate, but the list is reloaded from the server, and its content may have changed in the meantime. If cases are inserted in front, the same index points at a different case. The user cares about the case they were looking at, so I store its id and look the row up again after the load. The id goes through String.valueOf, so the bundle entry is a plain string whatever type getId returns.

Take a concrete example. The top visible row is position 40 and holds the case with id 57. Under the present lines the bundle gets only "vm", and the rebuilt screen most likely shows row 0. Under the new lines the bundle also gets "topCaseId" with the value "57". Suppose two newer cases now sit in front after the reload. The search finds id 57 at position 42 and setSelection(42) puts it at the top. A stored index of 40 would have shown the case two rows earlier.

I considered adding the id to the Parcelable under "vm". That would change the order in which its fields are written and read, and it would mix a one-time hint with paging state. A separate key in the bundle leaves that object alone. When the key is missing, getString returns null, which already means that there is nothing to restore, so a fresh start needs no special case.

The hint has to be used exactly once. If the remembered id stayed alive after the first load, a later page or a pull-down refresh would pass through the same Runnable and throw the user back to an old place. So I keep it in a field, pendingCaseId, that is filled only from a saved bundle, and I clear it as soon as rows have been searched, whether or not the case is found. Saving state does not fill that field either, so a screen that goes to the background and returns without being rebuilt never jumps.

A second rebuild before the first load finishes needs care. If the device turns twice in quick succession, the second save sees an empty list, and reading the place from the view would give null and lose it. In that situation pendingCaseId is still set, so onSaveInstanceState prefers it over the view. With id 57 pending and no rows loaded, the bundle again receives "57", and the next instance can still use it.

An empty result is treated the same way. When listData has no rows, restoreScrollPosition returns without touching the pending id. There is nothing to scroll in that case, and keeping the id costs nothing. It lets a later load that does bring rows, or another rebuild, still find the right case.

Being at the top is a place of its own. If the first visible position is 0, I record nothing. Otherwise a user who sits at the start of the list would, after a reload with new cases in front, be moved past exactly the entries they would want to see. With position 0 on screen the new lines store no id, so the rebuilt list opens just as it does today.

The row at the top edge need not be a case. A header or a load-more row may be in the list, and I expect such a row to give a null item, though the adapter's handling of it should be checked. findTopCaseId therefore walks the visible range until it meets a CaseInfo. findCasePosition asks the list view for its items instead of searching listData, so the position it returns is already in the numbering that setSelection expects, even if headers are present.

There is one limit I accept. A case that was reached only after several load-more steps may lie beyond the rows that the first fetch returns. I could keep requesting pages until it turns up, but that would chain requests and loading dialogs behind the user's back, and how the dialog is closed in that flow would have to be checked first. When the id is not found, the list is simply left where it is.

I use only getFirstVisiblePosition, getLastVisiblePosition, getItemAtPosition, getCount and setSelection, which every AdapterView offers. The pixel offset of a half-scrolled row is not kept, so the remembered case lines up with the top edge. Saving also checks vt.ready first, since that flag probably tells whether the views are bound, and a save should not fail on a missing list. For the rest of the program nothing changes: MoreFragment opens the screen with a plain intent, and GetCaseListOp recognises it by its class.

A test should scroll to a known case, recreate the activity, deliver a page with extra cases in front and expect that case at the top. It should then deliver a second page and expect no movement. Further checks should cover a page without the case, a save at position 0 that leaves "topCaseId" out of the bundle, and two recreations before any rows arrive, where the id must still be present after the second one.

@@ -4,7 +4,9 @@
  * load, shows a loading dialog and submits GetCaseListOp through CmdCoordinator. Results come back
  * through setReturnList, which appends the page, advances the offset and toggles the empty view.
  * setListViewData then refreshes the adapter on the UI thread and stores the load time, which
- * getUpdateTime reads back for the pull-down label.
+ * getUpdateTime reads back for the pull-down label. When the screen is rebuilt from saved state,
+ * the case that was at the top of the list is looked up in the first loaded rows and scrolled back
+ * into place.
  */
 package com.ixtetro.djx.activity;
 
@@ -97,12 +99,24 @@
      * Accumulated rows across pages; null until getData or setReturnList first creates it.
      */
     public ArrayList<CaseInfo> listData;
+    /**
+     * Bundle key for the id of the case at the top of the list.
+     */
+    private final static String KEY_TOP_CASE_ID = "topCaseId";
+    /**
+     * Id of the case to scroll back to once the first rows arrive after a rebuild; null when there
+     * is nothing to restore. It is used only once, so later loads never move the list.
+     */
+    private String pendingCaseId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The restored offset is reset to 0 further down before the first fetch.
             vm = savedInstanceState.getParcelable("vm");
+            // The rows are not loaded yet, so the id waits until setListViewData has filled the
+            // list.
+            pendingCaseId = savedInstanceState.getString(KEY_TOP_CASE_ID);
         }
         setContentView(R.layout.activity_my_case_list);
         vt.initViews(this);
@@ -175,6 +189,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+        // An id that is still pending means its rows have not arrived, so the list itself cannot
+        // tell the position yet and the pending id is passed on.
+        String topCaseId = pendingCaseId != null ? pendingCaseId : findTopCaseId();
+        if (topCaseId != null) {
+            outState.putString(KEY_TOP_CASE_ID, topCaseId);
+        }
+    }
+
+    /**
+     * Returns the id of the first case visible on screen, or null when the list is at its very top
+     * or shows no case. At the top nothing is remembered, so that newer cases stay in view after a
+     * reload.
+     */
+    private String findTopCaseId() {
+        if (!vt.ready) {
+            return null;
+        }
+        int first = vt.ltv.getFirstVisiblePosition();
+        if (first == 0) {
+            return null;
+        }
+        int last = vt.ltv.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            // Rows that are not cases are skipped.
+            Object obj = vt.ltv.getItemAtPosition(i);
+            if (obj instanceof CaseInfo) {
+                return String.valueOf(((CaseInfo) obj).getId());
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -239,6 +283,7 @@
             public void run() {
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 LocalConfig localConfig = new LocalConfig();
                 localConfig.setKey(Constants.LocalConfig.MY_CASE_LIST_LAST_UPDATE);
                 // Stored as a decimal string, which getUpdateTime parses back with Long.parseLong.
@@ -247,6 +292,38 @@
                 vt.pull_down_view.endUpdate();
             }
         });
+    }
+
+    /**
+     * Scrolls to the case remembered from before the rebuild. The id is dropped as soon as rows
+     * have been searched, found or not; without rows it is kept for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingCaseId == null || listData.size() <= 0) {
+            return;
+        }
+        int position = findCasePosition(pendingCaseId);
+        pendingCaseId = null;
+        if (position >= 0) {
+            vt.ltv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the case with the given id, or -1 when it is not loaded. The
+     * list view is searched rather than listData, so the result can be passed to setSelection as
+     * it is.
+     */
+    private int findCasePosition(String caseId) {
+        int total = vt.ltv.getCount();
+        for (int i = 0; i < total; i++) {
+            Object obj = vt.ltv.getItemAtPosition(i);
+            if (obj instanceof CaseInfo
+                    && caseId.equals(String.valueOf(((CaseInfo) obj).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getUpdateTime() {
